When an admission row is reused and its item is set to null, the row goes on showing the previous school year, and the score and number texts beside it stay too. A recycled row without data therefore looks like a real record. Setting a null item should return the year, score and number texts to what the layout gave them, as on a row that never had an item. This must also hold when everything is invalidated before the update runs. Rows with an item, and rows never given one, should behave as they do now.

The row keeps its item in mAdmissionHigh, and executeBindings writes the year into tvYear only when that item is not null. The comment above the condition says so openly: a null item skips the write, and tvYear keeps whatever it showed before. For a view that is inflated once and used once that would be harmless. This is a recycled row, though, so what it showed before is usually another record.

A concrete case shows it. Suppose the layout leaves the three texts empty, an item with year "2021" is bound, and the screen puts "560" into the score view. Then setAdmissionHigh(null) is called. The flags become 1, and 1 & 3 is 1, so the first half of the condition holds, but the item is null and the block is skipped. The pass ends with the flags at zero, nothing pending, and "2021" and "560" still on screen.

The setter accepts this call as legitimate: its parameter is marked Nullable. So null has to mean something, and the most natural meaning is that the row has no record. What such a row should look like is the real design question. Blanking the texts is one answer, but it would overrule any placeholder the layout carries. I prefer to go back to the texts the layout supplied, because a row whose item has been taken away then looks exactly like one that never had an item.

Those texts are easy to get hold of. When the private constructor runs, the binding has written nothing yet, so the views still hold what they were given at inflation. I can read each text there, from slots 1 to 3 of the bindings array, which the constructor already casts to TextView. Keeping the views and their texts in two parallel arrays lets one short loop do the restoring, and the three columns cannot drift apart in how they are treated.

The score and number have to be included even though this class never writes them. The screen that uses the row probably fills them itself. If only the year were reset, the row would show a score with no year, which is arguably worse than the stale record. I do not start binding those two columns from the item, since that would change who owns them and is not needed here.

The reset must not fire on every pass that finds a null item. The constructor ends with invalidateAll, so a fresh row always gets a first pass while its item may still be null. A screen that fills the text views directly, without ever setting an item, would lose its texts in that pass. The trigger therefore has to be the explicit call to the setter, which is what bit 1 records. Bit 2 alone, with no item, should go on doing nothing.

Once the two bits mean different things, the way they are combined matters. Today invalidateAll assigns 2, which throws away a pending 1. That costs nothing at present because the condition tests 3 and treats both alike. With the new distinction, setAdmissionHigh(null) followed by invalidateAll in the same frame would leave 2, and the reset would be lost. If invalidateAll ORs its bit in, the value is 3, the item bit survives, and the texts are restored.

That in turn affects the starting value. mDirtyFlags begins at -1, with every bit set, and it is only the assignment in invalidateAll that brings it down to 2. ORing 2 into -1 leaves -1, so the item bit would be on in the very first pass and the reset would hit precisely the directly filled rows I want to leave alone. Starting from 0 solves it: the constructor's invalidateAll turns 0 into 2, so a finished binding still reports a pending pass with the same value as now. I name the two bits at the same time, because code that treats them differently is hard to check with bare 1s and 2s.

With an item present nothing changes in the outcome. Either bit still leads to the year being written, so setting an item with year "2022" gives 1 & 3 = 1 and tvYear shows "2022", as it does under the present condition. If null is set and then a new item before the pass runs, the pass sees the new item and only writes the year; the score and number stay in the screen's hands, as now. I read mAdmissionHigh once into a local so the null check and the use concern the same object.

One timing consequence deserves a mention. The reset happens in the deferred pass, like the year write, so a text that a screen puts into one of the three views right after setting null is replaced when that pass runs. Resetting inside the setter would avoid that, but it would touch views from a method that today only records a value and requests a rebind. Keeping all view writes in executeBindings is the better trade, and a screen that wants its own wording on an empty row can write it after the pass.

Construction from outside is untouched. The mapper creates this binding with a component and a view, and that public constructor keeps its signature and still delegates in the same way. The only extra work at construction is three getText calls and two small arrays per row, which is negligible next to inflating the row. The restoring goes through the same TextViewBindingAdapter.setText call that the year already uses, so no new dependency comes in.

A test should pin down four things. After an item and some directly written score and number texts, setting null and running the pass gives back all three inflated texts, ideally with a non-empty placeholder in one of them. The same holds with invalidateAll called between the setter and the pass. A fresh row whose views are filled directly, with no call to the setter, keeps those texts through its first pass. And an item set after a null one shows its year.

@@ -1,8 +1,9 @@
 /*
  * Binds an AdmissionHighVo to a high-school admission row. mapBindings fills a five-slot array
  * from the four ids, and the private constructor casts slots 1–4 into the superclass fields and
- * calls invalidateAll. setAdmissionHigh ORs 1 into the flags, invalidateAll sets 2, and
- * executeBindings writes the item's year into tvYear when either value is present.
+ * calls invalidateAll. setAdmissionHigh ORs FLAG_ITEM into the flags, invalidateAll ORs in
+ * FLAG_ALL, and executeBindings writes the item's year into tvYear when either is present. If
+ * the item was set to null, it puts the layout's own texts back into slots 1–3 instead.
  */
 package com.school.education.databinding;
 
@@ -19,6 +20,8 @@
 
 /**
  * The views of R.layout.school_recycle_item_admission_high are found by their ids; the variables are held for the screen that reads them.
+ * <p>
+ * The row is recycled, so setting a null item returns its texts to the state they were inflated in.
  */
 public class SchoolRecycleItemAdmissionHighBindingImpl extends SchoolRecycleItemAdmissionHighBinding {
 
@@ -33,11 +36,25 @@
         sViewsWithIds.put(R.id.line_scenod, 4);
     }
 
+    /** Set when setAdmissionHigh was called, also with null. */
+    private static final long FLAG_ITEM = 1L;
+    /** Set when everything is to be written again without a new item. */
+    private static final long FLAG_ALL = 2L;
+
+    /** The slots of the bindings array that hold the year, score and number texts. */
+    private static final int[] TEXT_SLOTS = {1, 2, 3};
+
+    /** The views from TEXT_SLOTS, in that order. */
+    private final TextView[] mTextViews = new TextView[TEXT_SLOTS.length];
+    /** What each of mTextViews showed when the row was inflated. */
+    private final CharSequence[] mLayoutTexts = new CharSequence[TEXT_SLOTS.length];
+
     /**
-     * Starts at -1, with all bits set, so the binding reports a pending pass until the first
-     * executeBindings; the constructor replaces it with 2.
+     * Starts empty; invalidateAll in the constructor makes it FLAG_ALL, so the binding reports a
+     * pending pass until the first executeBindings. FLAG_ITEM must not be set at the start, or
+     * that first pass would undo texts which the screen has written itself.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = 0L;
 
     public SchoolRecycleItemAdmissionHighBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -51,15 +68,24 @@
                 , (View) bindings[4]);
         ((View) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // Nothing has been bound yet, so the views still hold the texts from the layout.
+        for (int i = 0; i < TEXT_SLOTS.length; i++) {
+            mTextViews[i] = (TextView) bindings[TEXT_SLOTS[i]];
+            mLayoutTexts[i] = mTextViews[i].getText();
+        }
         invalidateAll();
     }
 
+    /**
+     * Sets the item of the row. With null, the next pass puts the year, score and number texts
+     * back to what the layout gave them.
+     */
     @Override
     public void setAdmissionHigh(@Nullable AdmissionHighVo admissionHigh) {
         this.mAdmissionHigh = admissionHigh;
         synchronized (this) {
             // The value is ORed in so that a pending invalidate survives: 2 | 1 = 3.
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_ITEM;
         }
         requestRebind();
     }
@@ -74,7 +100,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            // ORed in as well, so that a null item which is still pending is not forgotten.
+            mDirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -91,10 +118,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // For example, flags 1 after setAdmissionHigh give 1 & 3 = 1, so the year is written. A
-        // null item skips the write, and tvYear keeps whatever it showed before.
-        if ((dirtyFlags & 3L) != 0L && mAdmissionHigh != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvYear, mAdmissionHigh.getYear());
+        AdmissionHighVo item = mAdmissionHigh;
+        if (item != null) {
+            // For example, flags 1 after setAdmissionHigh give 1 & 3 = 1, so the year is written.
+            if ((dirtyFlags & (FLAG_ITEM | FLAG_ALL)) != 0L) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvYear, item.getYear());
+            }
+        } else if ((dirtyFlags & FLAG_ITEM) != 0L) {
+            // Only an explicit null resets the row; FLAG_ALL alone leaves its texts as they are.
+            restoreLayoutTexts();
+        }
+    }
+
+    /**
+     * Makes the row look as if it had never shown an item.
+     */
+    private void restoreLayoutTexts() {
+        for (int i = 0; i < mTextViews.length; i++) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(mTextViews[i], mLayoutTexts[i]);
         }
     }
 
